Simplify ContentDetailsViewContainer without changing what it does. Each of the three constructors has to remember its own call to set the padding, background and orientation, so a new constructor can silently miss them, and that call passes a context nobody uses. The required-information check packs the no-keys case, the missing map and the key lookup into one expression, and the null test is repeated for every key. The class also qualifies its own Listener type needlessly. State each rule once and readably. Views must look the same, the check must give the same answers, and subclasses and callers must need no changes.

The three constructors all do the same second step: they call super and then applyDefaults(context). Nothing ties that call to construction itself. If someone adds a constructor, for example one that takes a style attribute, and leaves the call out, the code compiles and the block appears without its space_m top padding, light1 background and vertical orientation. The context argument only adds noise, since the three statements in applyDefaults use resourceHelper and constants and never touch it.

My first thought is to chain the constructors with this(...). The map constructor could delegate to the context one easily enough. The attribute constructor is the obstacle, because it has to reach super(context, attrs), while the plain one reaches super(context). Funnelling both into one would mean passing null attributes and relying on LinearLayout to treat that as equal to its one-argument constructor. It would also need a cast, because a bare null fits both the AttributeSet and the Map overload. I don't want a tidy-up to rest on that.

An instance initializer block fits better. Java runs it once for every constructor that calls super, immediately after super returns, so the defaults are written once and no constructor has to ask for them. Both super calls stay as they are. The helper method disappears, and the unused parameter goes with it. As applyDefaults is private, no subclass can be calling it.

Position matters here. Field initializers and initializer blocks run in the order in which they are written, so the block has to come after resourceHelper. I put it below requiredKeys and just above the constructors, which means all the fields are initialized before it runs, exactly as they are when applyDefaults is called today. The existing comment on the fields explains their readiness in terms of applyDefaults, so it has to speak of the block and of the textual order instead. The header comment needs a matching correction.

The map constructor needs the most care. It calls setHomeApplianceInformation last, and ServiceDetailsViewContainer overrides that setter, so the override already runs during base construction. It probably goes on to load the details from there, in which case the orientation and padding should already be set. Take new X(context, {b=1}) for some subclass X: today the order is the LinearLayout constructor, the fields, the three defaults, then the setter with {b=1}. With the block the order is identical. I keep the setter call instead of assigning the field directly, since a direct assignment would bypass the override, and I leave a short comment there saying so.

The attribute constructor keeps its present precedence too. The defaults are applied after super(context, attrs), so they still win over a padding, background or orientation given in a layout file. That may or may not be ideal, but changing it would alter what users see, and this work is only about structure.

The other knot is hasRequiredInformation. Its single return joins an empty-list test to a CollectionUtils.any call whose lambda checks the map for null before looking up the key. The null test does not depend on the key at all, yet it sits inside the per-key predicate. I split it into two early returns, true when requiredKeys is empty and false when the map is null, followed by the lookup alone. The order of those two returns is essential: with no keys and a null map the answer today is true, and testing the map first would turn it into false.

Some values confirm the equivalence. With keys [a, b] and the map {b=1}, the present expression finds the list non-empty, rejects a, accepts b and gives true; the new code passes both guards and the same lookup gives true. With keys [a, b] and a null map, the present predicate is false for each key, so the result is false; the new code returns false at the second guard without calling any. With keys [a, b] and {c=1}, both give false. The rule remains at least one key, not all of them, and I keep the comment's example because the method name could suggest otherwise.

The Listener type is nested in this class, so the field and the setListener parameter can use its simple name. The type itself stays where it is, public and with onChanged. Both ContentDetailsTabFragment and ContentTabSelectionFragment implement it under its qualified name, and that still resolves. The signature of setListener refers to the same type as before, so a call such as container.setListener(this) compiles unchanged.

A test would use a small concrete subclass and build it through each of the three constructors, asserting the top padding, the background and the vertical orientation every time. One more case should override setHomeApplianceInformation and record the orientation at the moment of the call, which pins the order. For the check, the cases worth fixing are no keys with a null map, keys with a null map, one key of two present, and none present. These should hold both before and after the change, which is the point of the exercise.

@@ -1,10 +1,11 @@
 /*
  * Base vertical layout for a block of content details drawn from a map of home appliance
- * information. Every constructor sets top padding space_m, background light1 and vertical
- * orientation; the map constructor stores the map only after those defaults. Subclasses supply
- * load, getDetails and createDetailView, share the app container's resource helper, event bus and
- * screen tracker, and can gate their content on hasRequiredInformation, which checks requiredKeys
- * against the stored map. A Listener can be registered to receive onChanged calls.
+ * information. One initializer block sets top padding space_m, background light1 and vertical
+ * orientation for every constructor; the map constructor stores the map only after those
+ * defaults. Subclasses supply load, getDetails and createDetailView, share the app container's
+ * resource helper, event bus and screen tracker, and can gate their content on
+ * hasRequiredInformation, which looks for any of requiredKeys in the stored map. A Listener can be
+ * registered to receive onChanged calls.
  */
 package com.telvivel.welvirix.app.modules.content.views;
 
@@ -27,8 +28,9 @@
 
 public abstract class ContentDetailsViewContainer extends LinearLayout {
     /**
-     * Field initializers run right after the LinearLayout constructor returns, so these fields are
-     * ready when applyDefaults reads resourceHelper.
+     * Field initializers and initializer blocks run right after the LinearLayout constructor
+     * returns, in the order they are written, so these fields are ready when the block below reads
+     * resourceHelper.
      */
     protected final AppContainer app = AppContainer.getInstance();
     protected final ResourceHelper resourceHelper = app.getResourceHelper();
@@ -36,33 +38,34 @@
     protected final TrackingManager trackingManager = app.getScreenTracker();
 
     protected Map<String, Object> homeApplianceInformation;
-    protected ContentDetailsViewContainer.Listener listener;
+    protected Listener listener;
     /**
      * This is empty by default, which makes hasRequiredInformation return true until a subclass
      * assigns keys.
      */
     protected List<String> requiredKeys = CollectionUtils.listOf();
 
+    // Defaults shared by every constructor. This block has to stay below resourceHelper, and it
+    // runs before the rest of the constructor body.
+    {
+        this.setPadding(0, resourceHelper.getDimension(R.dimen.space_m), 0, 0);
+        this.setBackgroundColor(resourceHelper.getColor(R.color.light1));
+        this.setOrientation(LinearLayout.VERTICAL);
+    }
+
     public ContentDetailsViewContainer(final Context context) {
         super(context);
-        applyDefaults(context);
     }
 
     public ContentDetailsViewContainer(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        applyDefaults(context);
     }
 
     public ContentDetailsViewContainer(final Context context, final Map<String, Object> homeApplianceInformation) {
         super(context);
-        applyDefaults(context);
+        // This goes through the setter, not the field, so that a subclass override is called; the
+        // defaults are already in place by then.
         setHomeApplianceInformation(homeApplianceInformation);
-    }
-
-    private void applyDefaults(final Context context) {
-        this.setPadding(0, resourceHelper.getDimension(R.dimen.space_m), 0, 0);
-        this.setBackgroundColor(resourceHelper.getColor(R.color.light1));
-        this.setOrientation(LinearLayout.VERTICAL);
     }
 
     public interface Listener {
@@ -73,7 +76,7 @@
         this.homeApplianceInformation = homeApplianceInformation;
     }
 
-    public void setListener(final ContentDetailsViewContainer.Listener listener) {
+    public void setListener(final Listener listener) {
         this.listener = listener;
     }
 
@@ -84,9 +87,15 @@
     protected abstract View createDetailView(final ContentElement content);
 
     protected boolean hasRequiredInformation() {
-        // This is true when no keys are required; otherwise it is true when at least one required
-        // key, not all of them, is in the map, and a null map then gives false. For example, keys
+        // When no keys are required, even a null map is enough.
+        if (requiredKeys.isEmpty()) {
+            return true;
+        }
+        if (homeApplianceInformation == null) {
+            return false;
+        }
+        // At least one required key, not all of them, has to be in the map. For example, keys
         // [a, b] with map {b=1} give true.
-        return this.requiredKeys.size() == 0 || CollectionUtils.any(requiredKeys, key -> (homeApplianceInformation != null && homeApplianceInformation.containsKey(key)));
+        return CollectionUtils.any(requiredKeys, key -> homeApplianceInformation.containsKey(key));
     }
 }
